The checkout adapter's list of rows does not always match the order items in the bundle. Each call to getViews adds every row again on top of the rows from earlier calls, so the list ends up with duplicates. If the order items become empty, the old rows stay in the list. An item whose last field is empty, such as a blank favourite flag, disappears from the checkout without any visible sign. Each call should give exactly one row per order item in the current bundle. The first call with no items should still return null.

getViews reads the "order_items" string from the bundle. It splits that string into items on LesConst.OBJECT_SP and each item into fields on LesConst.VALUE_SP. For each item it inflates a row, wires the buttons and the quantity field to the shared listeners, and calls items.add(view). The list is created only when items is null, so the adapter keeps the same list for its whole life and each call adds to it. The method's own comment admits this: repeated calls add duplicates of every row. getCount and getView serve whatever is in items, so any reuse of the adapter after the order changes shows each product twice. A second change shows it three times.

The empty case has a related problem. When the bundle's "order_items" is null or empty, the method skips the whole block and returns items unchanged. On a first call that is null, which the current caller may rely on. After rows were built earlier, though, the method returns those old rows as if the order still held them.

The third way rows go wrong is in parsing. String.split with a single argument drops trailing empty strings. Each item is expected to have eight fields, and the last one is the favourite flag in item_arr[7]. If that flag is empty, the array has seven entries and reading item_arr[7] throws ArrayIndexOutOfBoundsException. The catch block prints the stack trace, and items.add is never reached, so the product silently drops out of the checkout. The same thing happens whenever a run of trailing fields is empty. An empty field in the middle, such as a blank remark, is kept by split and does no harm, which is why this only shows up at the end of an item.

For the duplication I want getViews to rebuild its result instead of adding to it. The loop will fill a local list of fresh rows. After the loop, those rows go into items. If items is still null, the new list simply becomes items. If items already exists, I clear it and addAll the new rows rather than replacing the reference. getItems hands out the list itself, so something may be holding it, and keeping the same object means that holder sees the current rows. I prefer this to clearing items at the top of the method, because the list is only touched once the new rows are complete.

For the empty case I add an else branch: when there are no order items and items is not null, items is cleared. The method still ends with return items. The first call on an empty bundle therefore still returns null, as the doc comment promises. A later call on an emptied bundle returns an empty list instead of stale rows. The caller builds a fresh adapter, calls getViews once and takes the List<View>, so it gets exactly what it gets today. It never reaches the repeat-call path.

For the parsing I pass a limit of -1 to the field split, so trailing empty fields are kept. An item with all seven separators then yields eight entries even when the last ones are blank. item_arr[7] becomes the empty string, and Utils.toBooleanValue probably treats that as false, so the favourite button is shown. That fits the comment "未收藏时显示收藏按钮". I leave the item-level split on OBJECT_SP as it is. Dropping trailing empty item segments there is the desirable behaviour, since a trailing separator should not create an empty row. An item that is truly short still throws inside the try and is skipped exactly as now.

Here is an example. Take an order of two products, A and B. Each item is written as eight fields separated by VALUE_SP, and B's favourite flag is empty, so B's text ends in VALUE_SP. Under the present lines the first getViews call yields one row, A's. B's split array has length seven, the index error is caught, and B is lost. A second call on the same adapter yields two rows, A and A again. Under the new lines both calls yield two rows, A then B, and B shows the favourite button. If the bundle is then updated to an empty "order_items" and getViews runs again, the present code still returns A and A. The new code returns an empty list, and getCount reports 0.

Some behaviour is deliberately unchanged. The row tag and the remove-button tag are still built from proId, the decoded name, the price and the remark, joined by OBJECT_SP. The price is still stored as the tag of the line-amount view. Rows are still built in item order. An item that fails to parse is still skipped after printStackTrace, so the rest of the order still shows. If every item fails on a first call, the result is an empty list, just as today, because the present code creates the list before the loop.

The class header and the method comment both describe the adding behaviour, so both need new wording. They should say that getViews rebuilds items from the current bundle on each call. The method comment should also say what comes back for an empty order: null on a first call, an emptied list after earlier rows.

A test should pin down several things. Calling getViews twice on the same bundle gives the same count both times and returns the same list object. An item whose favourite flag is empty still produces a row with the favourite button visible. Clearing "order_items" after a successful call leaves getCount at 0. A first call on an empty bundle returns null.

@@ -3,8 +3,8 @@
  * LesConst.OBJECT_SP into items and on LesConst.VALUE_SP into eight fields each: id, name, photo
  * path, price, remark, quantity, line amount and a favourite flag. Each row's buttons and quantity
  * field share the listeners passed in and carry tags that tell the listeners which product, and
- * what price or remark, they act on. getViews appends to items and returns that list, which
- * getView then serves.
+ * what price or remark, they act on. getViews rebuilds items from the current bundle on each
+ * call and returns that list, which getView then serves.
  */
 package com.quararo.adapter;
 
@@ -79,25 +79,28 @@
     }
     
     /**
-     * Returns null when there are no order items and no earlier rows; repeated calls append
-     * duplicates of every row.
+     * Rebuilds the rows from the current order items on every call and returns them; repeated
+     * calls replace the earlier rows rather than duplicating them. Returns null when there are
+     * no order items and no earlier rows, and an emptied list when earlier rows existed but the
+     * order items are now gone.
      */
     public List<View> getViews()
     {
     	String orderItems = bundle.getString("order_items");
     	if (!Utils.isNullOrEmpty(orderItems))
     	{
-    		if (items == null)
-    		{
-    			items = new ArrayList<>();
-    		}
+    		// Build into a fresh list so a repeated call replaces the rows instead of
+    		// appending a second copy of every item.
+    		List<View> rows = new ArrayList<>();
     		
     		String[] items_arr = orderItems.split(LesConst.OBJECT_SP);
     		for (int i = 0; i < items_arr.length; i ++)
     		{
     			try
     			{
-    				String[] item_arr = items_arr[i].split(LesConst.VALUE_SP);
+    				// Keep trailing empty fields (for example an empty favourite flag) so the
+    				// item still has all eight fields and is not lost to an index error.
+    				String[] item_arr = items_arr[i].split(LesConst.VALUE_SP, -1);
     				String proId = item_arr[0];
     				String proName = Utils.decodeUTF8(item_arr[1]);
     				
@@ -160,13 +163,30 @@
     				removeItemView.setTag(proId + LesConst.OBJECT_SP + proPrice + LesConst.OBJECT_SP + remark);
     				removeItemView.setOnClickListener(activityListener);
     				
-    				items.add(view);
+    				rows.add(view);
     			}
     			catch (Exception e)
     			{
     				e.printStackTrace();
     			}
     		}
+    		
+    		// Swap the rebuilt rows in, keeping the same list object for anyone holding it
+    		// through getItems.
+    		if (items == null)
+    		{
+    			items = rows;
+    		}
+    		else
+    		{
+    			items.clear();
+    			items.addAll(rows);
+    		}
+    	}
+    	else if (items != null)
+    	{
+    		// No order items any more: drop the rows built by an earlier call.
+    		items.clear();
     	}
     	
     	return items;
